When the refused-login or missing-agreement tests fail, they report only "AssertionError", without the dialog text actually shown. The refused-login case also never checks that no login result was applied, although the agreement case already checks this.

Both dialog checks are written as assertTrue(dialogText().contains(...)). When the text differs, JUnit reports a bare AssertionError with no message. That happens if the server wording changes, a different dialog opens, or a toast appears instead. The only way to learn what the screen said is to rerun under a debugger. For tests whose whole point is the error message a user sees, that is the weakest possible failure report.

I read dialogText() once into a local and pass it into the assertion message, so a failure prints the text that was on screen. For the null checks in the agreement test I add a message string to each assertEquals, so a failure says which guarantee broke. I prefer this over switching to assertEquals on the whole dialog text. The tests deliberately match only a fragment, because the server message may carry extra wording, and tightening to equality would be a different and stricter check.

The refused-login case also has a gap in its checks. It checks that the login screen stays open and that the message appears, but not that the refusal left the app un-logged-in. The agreement test already pins this down with nextStarted(a) and Config.CONFIG being null. A refused login that still applied a result and started the tab screen would pass today. I add the same two checks there, with messages. I assume the test base resets Config.CONFIG between tests, probably, since the agreement test already relies on it being null.

Take login("001", "admin", "wrong"). If the dialog shows something like "网络异常", the present lines fail with a message-less AssertionError. The new lines fail with "dialog text: 网络异常". If the same refused login wrongly starts the tab screen, the present test passes, but the new test fails with "a refused login starts no screen". No check is dropped or loosened.

@@ -77,7 +77,13 @@
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
         LoginActivity a = login("001", "admin", "wrong");
         assertFalse(a.isFinishing());
-        assertTrue(dialogText().contains("用户名或密码错误"));
+        // The failure message names the dialog text actually shown, so a changed or missing
+        // server message is told apart from a different dialog at once.
+        String text = dialogText();
+        assertTrue("dialog text: " + text, text.contains("用户名或密码错误"));
+        // A refused login applies no result: no screen is started and Config.CONFIG stays null.
+        assertEquals("a refused login starts no screen", null, nextStarted(a));
+        assertEquals("a refused login sets no config", null, Config.CONFIG);
     }
 
     @Test
@@ -92,10 +98,11 @@
         ((TextView) a.findViewById(R.id.edt_pwd)).setText("123456");
         a.findViewById(R.id.btn_login_confirm).performClick();
         settle();
-        assertTrue(dialogText().contains("您尚未阅读同意用户协议和隐私政策"));
+        String text = dialogText();
+        assertTrue("dialog text: " + text, text.contains("您尚未阅读同意用户协议和隐私政策"));
         // No screen is started and Config.CONFIG stays null, so no login result was applied.
-        assertEquals(null, nextStarted(a));
-        assertEquals(null, Config.CONFIG);
+        assertEquals("a login without the agreement starts no screen", null, nextStarted(a));
+        assertEquals("a login without the agreement sets no config", null, Config.CONFIG);
     }
 
     @Test
